Chat lists always come back in the reverse of the order they arrive in. A caller that already has its entries in the order it wants to show them cannot keep that order. Callers need a way to keep the source order, while the current reversing behaviour stays the default.

The list form of `marshal` walks `chatTOs` from the last index down to zero and marshals each entry on the way. The comment above the loop explains why: newest entries come last in the source, so the result is built in reverse. That assumption is hard-wired. The list method takes no argument that says how the source is ordered. If a caller already has a list in display order, the only choice is to reverse it first so this method can reverse it back.

I want to keep `marshal(List<ChatTO>)` as it is, because existing code calls it and expects the reversed result. The main activity passes the transfer list straight in, and the marshaller test iterates over the result. So I turn that method into a thin wrapper that passes `true` to a new overload, `marshal(List<ChatTO>, boolean reverse)`, which holds the loop. I considered an enum for the ordering, but two states are enough for a flag. A separate copy of the loop would just duplicate the per-entry marshalling. The loop stays the same and only picks its index: `chatTOs.size() - i - 1` when reversing, `i` otherwise. The single-entry `marshal(ChatTO)` is untouched, so the name and "who" logic is shared by both orderings.

For a source of three entries a, b, c, the present code returns c, b, a. Under the new code, `marshal(list)` still returns c, b, a, and `marshal(list, false)` returns a, b, c. An empty list gives an empty result either way, because the loop body never runs. A single-element list gives the same result in both modes.

The existing comment about index walking has to be reworded, because it now applies only to the reversing case. The comment about newest entries coming last fits the default wrapper, so I move that note into its javadoc. A test should check both orders on the same three-element input and confirm that the one-argument form still matches `reverse == true`.

@@ -69,20 +69,33 @@
     }
 
     /**
-     * Marshals a list of chat from transfer object to model object
+     * Marshals a list of chat from transfer object to model object. Newest entries come last,
+     * so the list is built in reverse order
      * 
      * @param chatTOs
      * @return List<chat> the marshaled model object
      */
     public static List<Chat> marshal(List<ChatTO> chatTOs) {
+        return marshal(chatTOs, true);
+    }
+
+    /**
+     * Marshals a list of chat from transfer object to model object
+     * 
+     * @param chatTOs
+     * @param reverse true to build the list in reverse of the source order, false to keep the
+     *            source order
+     * @return List<chat> the marshaled model object
+     */
+    public static List<Chat> marshal(List<ChatTO> chatTOs, boolean reverse) {
         List<Chat> chats = new ArrayList<Chat>();
 
-        // Newest entries come last, so the list is built in reverse order
         for(int i=0;i<chatTOs.size();i++){
             
-            // The index size - i - 1 walks the source backwards, e.g. three entries are read at
-            // indices 2, 1, 0.
-            chats.add(marshal(chatTOs.get(chatTOs.size() - i - 1)));
+            // When reversing, the index size - i - 1 walks the source backwards, e.g. three
+            // entries are read at indices 2, 1, 0; otherwise they are read at 0, 1, 2.
+            int index = reverse ? chatTOs.size() - i - 1 : i;
+            chats.add(marshal(chatTOs.get(index)));
         }
 
         return chats;
